The refresh cycle of the sliding config activity is fixed. Every resume queues a loadData/updateUi pass exactly 50 ms later, and a subclass cannot change the delay or turn the automatic refresh off. Requests also pile up: a subclass that asks for a refresh in onCreate gets a second one from onResume, so it loads its data twice at startup. Subclasses should be able to choose the delay and opt out of refreshing on resume. A new request should replace one that is still waiting, and a subclass should be able to cancel a pending refresh or check whether one is queued.

Today scheduleRefresh obtains a Message, sets what to refreshMessage and hands it to handler.sendMessageDelayed with a literal 50. onResume calls scheduleRefresh unconditionally before super.onResume. The handler, per the class header, turns that message into loadData, updateUi and hiding the indeterminate spinner. onCreate turns the spinner on with setSupportProgressBarIndeterminateVisibility(true), on the assumption that this first refresh always comes.

That design leaves three gaps in the activity's own job. The first is that the delay is a magic number baked into the call. A screen whose data is in memory has no reason to wait, and one that wants a transition to settle first may want longer.

The second gap is that the refresh on resume is mandatory. A subclass that would rather refresh only on demand, for example after the user picks something in the menu fragment, still pays for a full loadData/updateUi pass every time it comes back to the foreground.

The third gap is that nothing collapses requests. At least one subclass calls super.onCreate and then scheduleRefresh itself in its own onCreate. Android then runs onResume, which queues a second refresh message. Both messages sit in the queue with the same what value, and the handler processes each one, so loadData and updateUi run twice within a few milliseconds on every fresh start.

I want the delay and the on-resume behaviour to be overridable hooks on the activity rather than fields. Subclasses already customise this class by overriding methods such as buildConfig, initViews, loadData and updateUi, so a protected getRefreshDelay returning a public DEFAULT_REFRESH_DELAY of 50, and a protected isRefreshOnResume returning true, fit that pattern. A setter would also need a place in the lifecycle to be called, and it would have to happen before onCreate reads it, which is awkward in an activity. With the defaults, a subclass that overrides neither hook sees the same 50 ms delay and the same refresh on every resume as before.

For coalescing, the queue already has what I need. Before sending, scheduleRefresh calls handler.removeMessages(refreshMessage), so any refresh still waiting is dropped and only the newest request survives. I considered checking hasMessages and skipping the new request instead. That keeps the older deadline, though, and a caller who asks for a refresh expects it to reflect state after the request, not before. Replacing is the better choice. Because the handler only acts on messages whose what equals refreshMessage, removing by that code touches nothing else the handler might carry.

Two small public methods follow naturally. cancelRefresh removes a pending refresh. isRefreshPending reports handler.hasMessages(refreshMessage), so a subclass can avoid triggering work it knows is already queued. cancelRefresh has one subtlety. The spinner is normally hidden by the refresh itself, so cancelling the first refresh after onCreate would leave the spinner spinning forever. cancelRefresh therefore hides the spinner with the same setSupportProgressBarIndeterminateVisibility call onCreate uses, passing false. Hiding an already hidden spinner is harmless, so calling cancelRefresh with nothing pending is safe.

The opt-out has the same spinner problem. If isRefreshOnResume returns false, no refresh is guaranteed after creation, and a spinner turned on unconditionally in onCreate might never be turned off. So onCreate passes isRefreshOnResume() to setSupportProgressBarIndeterminateVisibility instead of the literal true. With the default, that is still true and the startup looks the same as today. With the opt-out, the spinner starts hidden. A subclass that opts out but still calls scheduleRefresh from onCreate gets its refresh without a spinner, which I note in the javadoc of isRefreshOnResume. Calling an overridable method from onCreate is fine here, because the subclass object is fully constructed by then, unlike in the constructor where the handler is created.

onResume wraps scheduleRefresh in if(isRefreshOnResume()). Its comment currently says the refresh comes 50 ms later on every resume. That becomes false once the delay and the opt-out exist, so I reword it to refer to getRefreshDelay and to the opt-out. The class header comment says each onResume posts the message, and it needs the same correction plus a sentence saying a newer request replaces a pending one. The javadoc on refreshMessage says only the handler matches the code; I extend it to say scheduleRefresh, cancelRefresh and isRefreshPending use the same code to find the pending message.

Here is a concrete startup for a subclass like the one that calls scheduleRefresh in its onCreate. Under the present lines, scheduleRefresh at time t queues one message for t+50, and onResume shortly after at time r queues another for r+50. Two messages with what 999 are in the queue, loadData and updateUi each run twice, and the spinner is hidden twice. Under the new lines, the onResume call first removes the message queued at t and then queues one for r+50. Exactly one refresh runs, and the spinner is hidden once.

A second example: a subclass overrides getRefreshDelay to return 0 and isRefreshOnResume to return false, and calls scheduleRefresh when a menu item is tapped. Today it would refresh 50 ms after every resume and again 50 ms after each tap, with a spinner that starts visible. With the change, resuming does nothing, the spinner starts hidden, and each tap posts a message with delay 0. That message runs on the next pass of the main looper, and a second tap before it runs replaces it. A negative value from getRefreshDelay needs no guarding, because Handler.sendMessageDelayed already treats negative delays as zero.

Nothing else in the class has to move. buildConfig, the layout wrapping through LayoutHelper, the fragment transaction and the SlidingMenu styling are untouched. renderGroup and renderList are independent of the refresh cycle. The handler keeps matching on refreshMessage, whose value stays 999 and whose package-private visibility stays as it is. The existing scheduleRefresh signature is unchanged, so subclass calls still compile and still schedule a refresh, now with coalescing.

A test, probably a Robolectric test driving an activity through its lifecycle, should pin down several things. With the defaults, one resume runs loadData and updateUi exactly once after the looper advances 50 ms and not before. Calling scheduleRefresh twice in a row before the delay expires yields one refresh, not two. When isRefreshOnResume returns false, resume leaves isRefreshPending false and the spinner is not shown after onCreate. cancelRefresh right after resume means loadData never runs and the spinner ends hidden. An overridden getRefreshDelay of 0 makes the refresh run as soon as the looper idles.

@@ -3,8 +3,10 @@
  * cycle. onCreate sets the sliding theme, requests both progress features, shows the indeterminate
  * spinner and builds the content from the config's template id. When a title or subtitle is set,
  * it wraps that content through LayoutHelper. It installs the config's owner fragment behind the
- * content, styles the menu and calls initViews. Each onResume posts a message that
- * SlidingConfigActivityHandler turns into loadData, updateUi and hiding the spinner.
+ * content, styles the menu and calls initViews. Unless isRefreshOnResume returns false, each
+ * onResume posts a message, due getRefreshDelay milliseconds later, that
+ * SlidingConfigActivityHandler turns into loadData, updateUi and hiding the spinner. A newer
+ * refresh request replaces one that is still pending, so back-to-back requests refresh only once.
  */
 package com.elvoro.view.lib.sliding;
 
@@ -32,8 +34,15 @@
 public abstract class SlidingConfigActivity extends SlidingFragmentActivity {
     /**
      * The handler matches this code, and messages with other codes only reach the base Handler.
+     * scheduleRefresh, cancelRefresh and isRefreshPending use the same code to find the pending
+     * refresh in the queue.
      */
     final int refreshMessage = 999;
+
+    /**
+     * Delay in milliseconds used by scheduleRefresh unless a subclass overrides getRefreshDelay.
+     */
+    public static final long DEFAULT_REFRESH_DELAY = 50;
     Handler handler;
     private LayoutHelper layoutHelper;
 
@@ -85,10 +94,51 @@
 
     public abstract void updateUi();
 
+    /**
+     * Milliseconds between a refresh request and the loadData/updateUi pass. Subclasses whose
+     * data is already in memory may return 0; those that want a transition to settle first may
+     * return more.
+     */
+    protected long getRefreshDelay(){
+        return DEFAULT_REFRESH_DELAY;
+    }
+
+    /**
+     * Whether onResume requests a refresh. Subclasses that refresh only on demand, through
+     * scheduleRefresh, return false. The spinner then starts hidden in onCreate, because no
+     * refresh is guaranteed to come and hide it.
+     */
+    protected boolean isRefreshOnResume(){
+        return true;
+    }
+
+    /**
+     * Queues a loadData/updateUi pass getRefreshDelay milliseconds from now. A refresh that is
+     * still pending is dropped first, so only the newest request runs.
+     */
     public void scheduleRefresh(){
+        // Drop a refresh that is still waiting, so back-to-back requests (for example one from a
+        // subclass's onCreate followed by the one from onResume) run loadData and updateUi once.
+        handler.removeMessages(this.refreshMessage);
         Message msg = Message.obtain();
         msg.what = this.refreshMessage;
-        handler.sendMessageDelayed(msg, 50);
+        handler.sendMessageDelayed(msg, getRefreshDelay());
+    }
+
+    /**
+     * Drops a pending refresh, if any, and hides the spinner that the refresh would have hidden.
+     * Safe to call when nothing is pending.
+     */
+    public void cancelRefresh(){
+        handler.removeMessages(this.refreshMessage);
+        this.setSupportProgressBarIndeterminateVisibility(false);
+    }
+
+    /**
+     * True while a refresh has been requested but loadData and updateUi have not run for it yet.
+     */
+    public boolean isRefreshPending(){
+        return handler.hasMessages(this.refreshMessage);
     }
 
     @Override
@@ -102,8 +152,9 @@
 
         super.onCreate(savedInstanceState);
 
-        // The spinner stays visible from creation until the first refresh message hides it.
-        this.setSupportProgressBarIndeterminateVisibility(true);
+        // With refresh on resume, the spinner stays visible from creation until the first refresh
+        // message hides it. Without it, no refresh is guaranteed, so the spinner starts hidden.
+        this.setSupportProgressBarIndeterminateVisibility(isRefreshOnResume());
 
         final TableConfig config = buildConfig();
 
@@ -148,9 +199,12 @@
 
     @Override
     protected void onResume() {
-        // Each resume queues a refresh 50 ms later, so loadData and updateUi run again every time
-        // the activity returns to the foreground.
-        scheduleRefresh();
+        // Unless the subclass opts out, each resume queues a refresh getRefreshDelay milliseconds
+        // later, so loadData and updateUi run again every time the activity returns to the
+        // foreground. A refresh still pending from onCreate is replaced, not repeated.
+        if(isRefreshOnResume()){
+            scheduleRefresh();
+        }
         super.onResume();
     }
 
